Deleting or pinning a message can report failure although the server has accepted the request. This happens when the model does not yet hold the message list for that mode in memory. The method then returns false, and the list saved on the device stays as it was, so a deleted message or an old pin flag can come back from the saved copy. Both operations should report success whenever the server accepts them, and the saved list should always reflect the change. A request the server rejects should still return false and leave the saved list alone.

Both deleteMessage and pinMessage post a status upsert, take isSuccess from the reply and then bring the local list in line inside an apply block. In both methods the local step depends on miniCache[mode]. When that entry is absent, deleteMessage reaches `?: return false` after its also block, and pinMessage leaves through the same kind of early return before it touches anything. By then the server has already accepted the request, so false is simply the wrong answer, and save is never called.

An absent entry is not exotic. The in-memory list belongs to a model instance and probably starts out empty, so any model that has not listed messages yet is in this state. Models are also created on the spot: the asset screen builds a fresh MessagesModel just to upload a photo. Code that deletes or pins through such a model before any list is loaded gets a failure for something that worked.

Take a saved inbox holding messages 41, 42 and 43, with nothing in memory, and a deletion of 42 that passes the validity check. Today the post succeeds, miniCache[mode] is null, the method returns false, and the file still holds all three messages. The next read from the file brings 42 back. With the new lines the same call reads the three messages from the file, removes 42, keeps and saves 41 and 43, and returns true. Pinning 42 in the same state also returns false today and leaves the saved flag unchanged; afterwards it returns true, and the current user's response to 42, if there is one, is saved with isPinned set to true.

The smallest fix would be to drop the early return and skip the local update when miniCache has no entry. That corrects the returned value but leaves the file stale, which is the half of the problem that shows up later. Refetching from the server would cure the staleness, but it costs another request and can fail on its own. getCachedMessages already treats an absent list as a miss and reloads it from the file, so it is the natural source for the list to change.

Both methods need the same sequence: get the list, change it, keep it and save it. I put that sequence into one private method, updateCachedList, which takes the change as a function and finishes with cacheInResults. It is synchronized on the model, so calls to it on the same instance cannot interleave between the read and the save. The network post stays outside that lock, so a slow server does not block readers of the list. With the early returns gone, the result of each method is exactly the isSuccess value of the reply.

An empty in-memory list behaves slightly differently too. At present it is not null, so both methods go on and save an empty list over the file. getCachedMessages counts an empty list as a miss, so the file is read first and any messages stored there survive, apart from the deleted one. If the message is in neither copy, the list is saved unchanged and the result is still true, because the server did accept the request. A mode without any stored messages should end up with an empty saved list; that a missing file loads as an empty list is probable, but it still has to be checked in the storage code.

Callers whose list is already loaded see the same result as before, since the filter by id and the isPinned assignment stay as they are. The comments on both methods describe the false result for a missing list, so they have to change with the behaviour.

A test should use a new model over a prepared inbox file and a server that accepts the post. It should check that deletion returns true and that a second new model no longer finds the message, and that pinning returns true and the flag survives the same reload. A rejected post should return false and leave the file untouched for both operations. One more case with the list already in memory should confirm that the in-memory list and the file agree afterwards.

@@ -234,6 +234,17 @@
     }
 
     /**
+     * Applies a change the server has accepted to the list of the given mode, in memory and in its
+     * file. When no list is in memory, the one in the file is read first and then changed.
+     */
+    @Synchronized
+    private fun updateCachedList(context: Context, mode: MessagesListMode, change: (ArrayList<MessageDesc>) -> Unit) {
+        val messages = getCachedMessages(context, mode)
+        change(messages)
+        cacheInResults(context, mode, messages)
+    }
+
+    /**
      * An absent or empty in-memory list counts as a miss and is reloaded from the file, so an
      * empty inbox causes a file read on every call.
      */
@@ -491,24 +502,21 @@
                         .isSuccess
                         .apply {
                             // Once the server accepts it, the message is removed from this mode's
-                            // in-memory list and the file is rewritten. When no in-memory list is
-                            // held for the mode, the method returns false and the file is left
-                            // alone.
+                            // list and the file is rewritten. A list that is not in memory is read
+                            // from the file first, so the result depends on the server alone.
                             if (this) {
-                                miniCache[mode]?.also { all ->
+                                updateCachedList(context, mode) { all ->
                                     all.filter { it.id == item.id }
                                     .let { all.removeAll(it) }
-
-                                    save (context, mode, all)
-                                } ?: return false
+                                }
                             }
                         }
             }
 
     /**
-     * Sends the pin flag as a status upsert. On success it sets the flag on the current user's
-     * response in the in-memory list and saves; as with deletion, a mode with no in-memory list
-     * gives false.
+     * Sends the pin flag as a status upsert and returns whether the server accepted it. On success
+     * it sets the flag on the current user's response in the mode's list and saves; as with
+     * deletion, a list that is not in memory is read from the file first.
      */
     fun pinMessage (context: Context, item: MessageDesc, isPinned: Boolean, mode: MessagesListMode = MessagesListMode.INBOX) : Boolean {
                 Log.v(LOG_TAG, "Pinning $item as $isPinned")
@@ -530,12 +538,11 @@
                     .isSuccess
                     .apply {
                         if (this) {
-                            val all = miniCache[mode] ?: return false
-                            all.firstOrNull { it.id == item.id }?.also {
-                                it.userResponse()?.isPinned = isPinned
+                            updateCachedList(context, mode) { all ->
+                                all.firstOrNull { it.id == item.id }?.also {
+                                    it.userResponse()?.isPinned = isPinned
+                                }
                             }
-
-                            save(context,mode, all)
                         }
                     }
             }
